When the comment list holds an item that is none of the four supported models, or a null entry, the adapter hands the RecyclerView a null view holder. It then fails with an unclear crash far from the cause. Such input should instead be rejected at once, with a message naming the position and the offending class.

Today getItemViewType checks the item at a position against Comment, TitleLabelViewModel, EditorViewModel and EndViewModel, and falls back to 0 for anything else. A null entry also gets 0, because instanceof is false for null. onCreateViewHolder has no case for 0, so viewHolder stays null. The existing comment says "nothing is recorded", and the method then returns null despite its @NonNull annotation. The RecyclerView probably dereferences the holder's itemView straight away, so the failure appears as a NullPointerException inside the framework. It names neither the item nor the position. setItems keeps the caller's list as is, with no filtering, so a stray model in that list goes unnoticed until the row is laid out.

I could map unknown items to some harmless placeholder row. But BaseViewHolder is built around these composable views, and I have no neutral view of that kind to hand. Silently hiding a wrong model would also mask a programming error in whoever fills the list. Failing fast with an IllegalArgumentException is the honest option. The adapter cannot render such an item anyway, and the crash already happens today, only later and less clearly. So getItemViewType reads the item once and throws for unsupported classes. The message names the position and the class name, or "null". onCreateViewHolder gets a default case that rejects unknown view types too. That also covers a subclass or external caller passing a type outside the four constants. The viewHolder != null check becomes redundant but harmless, and I keep it. I correct the comments that describe the old 0 result and the unrecorded null holder.

Supported items behave exactly as before. Every current caller builds the list from view models it receives, and those are probably always one of the four models, so those screens are unaffected. getItemCount still treats a null list as empty, so getItemViewType is never reached with a null list.

For example, a list of [Comment, EndViewModel] still gives view types 1 and 4 and the same views. A list whose second entry is null currently yields type 0 and a null holder. Now it throws "Unsupported comment list item at position 1: null". A test should pin down both messages and check that the four valid types still create their views.

@@ -70,19 +70,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item of any class other than these four models gets view type 0, which matches no
-        // case in onCreateViewHolder.
-        if (mItems.get(position) instanceof Comment) {
+        // An item of any class other than these four models, or a null item, cannot be rendered
+        // and is rejected here with its position and class instead of failing later.
+        Object item = mItems.get(position);
+        if (item instanceof Comment) {
             return VIEW_TYPE_COMMENT;
-        } else if (mItems.get(position) instanceof TitleLabelViewModel) {
+        } else if (item instanceof TitleLabelViewModel) {
             return VIEW_TYPE_TITLE_LABEL;
-        } else if (mItems.get(position) instanceof EditorViewModel) {
+        } else if (item instanceof EditorViewModel) {
             return VIEW_TYPE_EDITOR;
         }
-        else if (mItems.get(position) instanceof EndViewModel) {
+        else if (item instanceof EndViewModel) {
             return VIEW_TYPE_END;
         }
-        return 0;
+        throw new IllegalArgumentException("Unsupported comment list item at position " + position
+                + ": " + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -124,9 +126,11 @@
                 viewHolder = new BaseViewHolder(endView);
             }
             break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         // Each created holder is also recorded in the inherited viewHolders list. A view type
-        // outside the four constants leaves viewHolder null, so nothing is recorded.
+        // outside the four constants is rejected above, so a null holder is never returned.
         if (viewHolder != null) {
             viewHolders.add(viewHolder);
         }
